When an image or file action goes wrong in this presenter, nothing useful reaches logcat. Deleting an image that fails leaves no stack trace at all. Share and export failures print a bare stack trace with no hint of which image was involved. Several results are silently dropped: whether the temp or export directory could be created, whether a file delete actually removed anything, why feedback was rejected, and why opening a file location failed.

Each action should leave a tagged, readable trail with the path involved and the outcome. Behaviour, results and UI must stay exactly as they are.

I want every user-facing action here to leave enough in logcat to explain a failure without a debugger. The presenter runs a handful of file operations: delete, share and export of an ImageInfo through Rx chains, plus deleteFile, openFileLocation and submitFeedback. In those paths, results that would explain a failure are either thrown away or reported without context.

The gaps are concrete. In deleteImage, onError calls super.onError(e) and dismisses the dialog, but unlike shareImage and exportImage it does not even print the stack trace. A failed FileCopyUtils.deleteFiles therefore leaves no trace beyond whatever ResultObserver does on its own. shareImage and exportImage do call e.printStackTrace(), but that output goes to System.err with no tag and no mention of the image, so two failing exports back to back cannot be told apart. resolveSharePath and copyImageToFile both call FileUtils.createOrExistsDir and ignore its boolean. If the temp or export directory cannot be created, the next thing anyone sees is a copy failure with no hint that the directory was the cause.

deleteFile has the same problem in both branches. DocumentsContract.deleteDocument returns a boolean that is dropped, and so does FileUtils.delete(path). The FileNotFoundException is only printed. If DocumentFileResolver.getDocumentFile returns null, docFile.getUri() throws a NullPointerException with nothing pointing at the path. Either way the method then posts FileDeleteEvent and PathDelEvent and calls onDeleteCompleted, so the UI reports success whatever happened on disk. I am not changing that behaviour. I only want the log to say what really happened.

Two spots already look like unfinished diagnostics. In exportImage's check-mode branch, the code computes boolean isEx = file.exists() and never uses it. onUnzipResult calls AppConfig.isCheckMode() as a bare statement and discards the result. Both read as places where someone meant to log something, and I will give them that purpose. submitFeedback shows the server message on a non-1 status but keeps no record of the status code. Its onError, like deleteImage's, prints nothing.

The tool is android.util.Log with one private static final TAG on the class. The file already uses Android platform classes such as DocumentsContract, so this adds only one import and no new dependency. TAG has to be static because the worker methods deleteImageFile, resolveSharePath and copyImageToFile are static and run on the io scheduler. Being private, it cannot clash with anything callers use. I considered the blankj LogUtils from the library that supplies FileUtils, but plain Log is the smaller commitment: it needs no configuration, and its output does not depend on how that library was initialised elsewhere.

The levels follow severity. Log.w covers the null-ImageInfo guards, a directory that could not be created, a DocumentFile that could not be resolved, a rejected feedback status and a failed open-location. Log.e carries the Throwable in every onError and in deleteFile's catch, so the stack trace reaches logcat under the tag. Log.d covers the normal progress: the start of each action with the image path and getImageType(), which branch the worker took, and the source and destination of each copy. After a copy, new File(path).exists() and length() show whether the file on disk is really there. In the share and export onError handlers, Log.e replaces e.printStackTrace(), because Log.e with the throwable prints the same trace with a tag and the path. Keeping both would print every trace twice. The deleteFile catch gets the same treatment, and its comment now says the exception is logged with the path instead of only printed.

Behaviour must not move. Each createOrExistsDir call is still made exactly once. Only its result is now tested, inside an if that logs and falls through, so the copy is still attempted just as before. I update the comment in copyImageToFile and the javadoc of resolveSharePath to say so. In deleteFile, capturing the booleans from deleteDocument and FileUtils.delete changes nothing about which branch runs or which events follow. The null check on docFile only logs. I deliberately keep the following docFile.getUri() so a null still throws as it does today, because turning that into a silent skip would be a behaviour change this task does not ask for. onUnzipResult still calls view.showExportPath only when result is true. The isCheckMode call is now the condition around a debug line, and a false result now logs a warning. The view stays unchanged either way, so the existing comment stays true.

submitFeedback needs care with what it logs. The relation and content strings are user-entered contact details and free text, so I do not log them. The success branch logs a short "accepted" line. The else branch logs the status and the server message, which the user is already shown as a toast anyway. onError logs the throwable after super.onError(e) and before the dialog is dismissed, and the order of the existing calls stays the same.

A few edge cases matter. The image-path log calls in the observers use imageInfo, which each method has already checked for null before the chain starts. In the check-mode branch, the size call runs on the same file object the code already calls exists() on. In copyImageToFile, the closing exists/length line builds a File from resultPath, which both branches have assigned by then. I place each copy log before the copy call, so that when copyImageCache or copyFile throws, the last debug line names the source and destination involved.

Consider an export of a non-IMAGECACHE image at /sdcard/DCIM/a.jpg when the export directory cannot be created. Today createOrExistsDir returns false unnoticed, and copyFile then fails. The only output is an untagged stack trace from e.printStackTrace() in onError. With the new lines, the log shows "exportImage: start /sdcard/DCIM/a.jpg", then "copyImageToFile: cannot create export dir " followed by the EXPORT_DIR value, then the copy line naming both paths. The last line is "exportImage: failed for /sdcard/DCIM/a.jpg" with the trace attached. The toast, dialog and returned values are unchanged.

Now take deleteFile("/sdcard/x.txt") on a device without scoped storage, where the file is already gone. Today FileUtils.delete returns its result into nothing, both events are posted, and onDeleteCompleted runs. With the change, all of that still happens, and logcat also shows "deleteFile: delete of /sdcard/x.txt returned " followed by the boolean, so the claimed success can be checked against the disk.

Nothing outside this class has to change. The two preview activities construct the presenter directly and declare ImageOperatePresenterImpl as their BaseActivity type parameter. No public signature, event type or view callback changes, and the static worker methods keep their names, parameters and return values.

For tests, a Robolectric case with ShadowLog should pin down a few things. copyImageToFile still returns the same resultPath and still attempts the copy when the directory creation reports false. deleteFile still posts both events and calls onDeleteCompleted when the delete reports false, while a line carrying that result appears under the tag. deleteImage's onError now emits an error entry carrying the throwable. A further case should check that submitFeedback logs neither the relation nor the content string.

@@ -12,6 +12,7 @@
 import app.config.AppConfig;
 
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -57,14 +58,18 @@
 
 public class ImageOperatePresenterImpl extends RxPresenter<ImageOperateContract.ImageOperateView> implements ImageOperateContract.ImageOperatePresenter {
 
+    private static final String TAG = "ImageOperatePresenter";
+
     @Override
     public void deleteImage(ImageInfo imageInfo) {
         // Returning before the dialog opens means no non-cancelable dialog is left on screen for
         // bad input.
         if (imageInfo == null) {
+            Log.w(TAG, "deleteImage: imageInfo is null");
             view.showToast("数据异常");
             return;
         }
+        Log.d(TAG, "deleteImage: start " + imageInfo.getImgPath() + ", type=" + imageInfo.getImageType());
         view.showLoadingDialogOfNoCancelable();
         // Each subscription is registered through addSubscription, the presenter's own bookkeeping
         // for its chains. The map lambda receives the same object it captured, because just emits
@@ -84,14 +89,16 @@
                         listpaths.add(imageInfo.getImgPath());
                         EventBus.getDefault().post(new PathDelEvent(listpaths));
                         EventBus.getDefault().post(new ImageInfoHolder(imageInfo));
+                        Log.d(TAG, "deleteImage: done, events posted for " + imageInfo.getImgPath());
                         view.onDeleteCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs ResultObserver's own error handling, then closes the non-cancelable
-                        // dialog, which the user cannot close otherwise.
+                        // Runs ResultObserver's own error handling, logs the failure, then closes
+                        // the non-cancelable dialog, which the user cannot close otherwise.
                         super.onError(e);
+                        Log.e(TAG, "deleteImage: failed for " + imageInfo.getImgPath(), e);
                         view.dismissLoadingDialogOfNoCancelable();
                     }
                 }));
@@ -103,18 +110,22 @@
      * completion.
      */
     public static Integer deleteImageFile(ImageInfo originInfo,ImageInfo deleteInfo) throws Exception {
+        Log.d(TAG, "deleteImageFile: deleting " + originInfo.getImgPath() + ", type=" + originInfo.getImageType());
         List<ImageInfo> iinfoList=new ArrayList<>();
         iinfoList.add(originInfo);
         FileCopyUtils.deleteFiles(iinfoList);
+        Log.d(TAG, "deleteImageFile: deleteFiles returned for " + originInfo.getImgPath());
         return 0;
     }
 
     @Override
     public void shareImage(ImageInfo imageInfo) {
         if (imageInfo == null) {
+            Log.w(TAG, "shareImage: imageInfo is null");
             view.showToast("数据异常");
             return;
         }
+        Log.d(TAG, "shareImage: start " + imageInfo.getImgPath() + ", type=" + imageInfo.getImageType());
         view.showLoadingDialogOfNoCancelable();
         addSubscription(Observable.just(imageInfo)
                 .map(shareInfo -> resolveSharePath(shareInfo))
@@ -133,7 +144,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        e.printStackTrace();
+                        Log.e(TAG, "shareImage: failed for " + imageInfo.getImgPath(), e);
                         view.dismissLoadingDialogOfNoCancelable();
                     }
                 }));
@@ -142,17 +153,24 @@
     /**
      * IMAGECACHE images are first copied to a new file in the temp directory, and that copy's path
      * is shared. Any other type shares its own image path unchanged. The directory is joined
-     * directly to the temp name, so getTempDir is expected to end with a separator.
+     * directly to the temp name, so getTempDir is expected to end with a separator. A temp
+     * directory that cannot be created is logged, and the copy is still attempted.
      */
     public static String resolveSharePath(ImageInfo imageInfo) throws Exception {
         String shareFilePath;
         if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
             String dirPath = TempFileUtils.getTempDir();
-            FileUtils.createOrExistsDir(dirPath);//确保有这个目录
+            if (!FileUtils.createOrExistsDir(dirPath)) {//确保有这个目录
+                Log.w(TAG, "resolveSharePath: cannot create temp dir " + dirPath);
+            }
             shareFilePath = dirPath + TempFileUtils.newTempName();
+            Log.d(TAG, "resolveSharePath: copying image cache " + imageInfo.getImgPath() + " to " + shareFilePath);
             FileCopyUtils.copyImageCache(imageInfo, shareFilePath);//导出图片到文件
+            File shareFile = new File(shareFilePath);
+            Log.d(TAG, "resolveSharePath: copy exists=" + shareFile.exists() + ", size=" + shareFile.length());
         } else {
             shareFilePath = imageInfo.getImgPath();
+            Log.d(TAG, "resolveSharePath: sharing original " + shareFilePath);
         }
         return shareFilePath;
     }
@@ -160,9 +178,11 @@
     @Override
     public void exportImage(ImageInfo imageInfo) {
         if (imageInfo == null) {
+            Log.w(TAG, "exportImage: imageInfo is null");
             view.showToast("数据异常");
             return;
         }
+        Log.d(TAG, "exportImage: start " + imageInfo.getImgPath() + ", type=" + imageInfo.getImageType());
         // Export writes a new file every time, because both branches of copyImageToFile generate a
         // fresh name.
         view.showLoadingDialogOfNoCancelable();
@@ -178,13 +198,14 @@
                         if (AppConfig.isCheckMode()) {
                             File file = FileUtils.getFileByPath(exportPath);
                             boolean isEx = file.exists();
+                            Log.d(TAG, "exportImage: check mode, " + exportPath + " exists=" + isEx + ", size=" + file.length());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        e.printStackTrace();
+                        Log.e(TAG, "exportImage: failed for " + imageInfo.getImgPath(), e);
                         view.dismissLoadingDialogOfNoCancelable();
                     }
                 }));
@@ -196,13 +217,17 @@
         // copies from exportInfo, while the other branch copies from imageInfo's path.
         String resultPath;
         String exportDir = PathConfig.EXPORT_DIR;
-        // The export directory is created if absent before either branch writes into it. The path
-        // is joined by plain concatenation, so EXPORT_DIR needs a trailing separator.
-        FileUtils.createOrExistsDir(exportDir);
+        // The export directory is created if absent before either branch writes into it; a failure
+        // to create it is logged and the copy is still attempted. The path is joined by plain
+        // concatenation, so EXPORT_DIR needs a trailing separator.
+        if (!FileUtils.createOrExistsDir(exportDir)) {
+            Log.w(TAG, "copyImageToFile: cannot create export dir " + exportDir);
+        }
         if (exportInfo.getImageType() == ImageType.IMAGECACHE) {
             String fileName=TempFileUtils.newTempName();
             resultPath=exportDir+fileName;
             //需要导出文件
+            Log.d(TAG, "copyImageToFile: exporting image cache " + exportInfo.getImgPath() + " to " + resultPath);
             FileCopyUtils.copyImageCache(exportInfo, resultPath);//导出图片到文件
         }else {
             // The name is a fresh file name followed by the suffix from the image's ImageSuffix,
@@ -210,8 +235,11 @@
             String fileName=TempFileUtils.newFileName()+exportInfo.getImageSuffix().getFileSuffix();
             resultPath=exportDir+fileName;
             File destFile=new File(resultPath);
+            Log.d(TAG, "copyImageToFile: copying " + imageInfo.getImgPath() + " to " + resultPath);
             FileCopyUtils.copyFile(new File(imageInfo.getImgPath()),destFile);
         }
+        File resultFile=new File(resultPath);
+        Log.d(TAG, "copyImageToFile: result exists=" + resultFile.exists() + ", size=" + resultFile.length());
         return resultPath;
     }
 
@@ -223,8 +251,12 @@
     private void onUnzipResult(String destPath, boolean result) {
         // Only success shows the path; a false result leaves the view unchanged.
         if (result) {
-            AppConfig.isCheckMode();
+            if (AppConfig.isCheckMode()) {
+                Log.d(TAG, "openFileLocation: opened location of " + destPath);
+            }
             view.showExportPath(destPath);
+        } else {
+            Log.w(TAG, "openFileLocation: could not open location of " + destPath);
         }
     }
 
@@ -232,17 +264,22 @@
     public void deleteFile(String path) {
         // Under scoped storage, paths that MediaFileHelper classes as Android data paths are
         // deleted through DocumentsContract, using the DocumentFile resolved for that path. All
-        // other paths go through FileUtils.delete.
+        // other paths go through FileUtils.delete. The outcome of either branch is logged.
         if (AndroidVersion.isScopedStorage()&& MediaFileHelper.isAndroidDataPath(path)){
             DocumentFile docFile = DocumentFileResolver.getDocumentFile(AppHolder.getApplication(), path);
+            if (docFile == null) {
+                Log.w(TAG, "deleteFile: no DocumentFile resolved for " + path);
+            }
             try {
-                DocumentsContract.deleteDocument(AppHolder.getApplication().getContentResolver(), docFile.getUri());
+                boolean deleted = DocumentsContract.deleteDocument(AppHolder.getApplication().getContentResolver(), docFile.getUri());
+                Log.d(TAG, "deleteFile: document delete of " + path + " returned " + deleted);
             } catch (FileNotFoundException e) {
-                // The exception is only printed, and execution continues to the events below.
-                e.printStackTrace();
+                // The exception is logged with the path, and execution continues to the events below.
+                Log.e(TAG, "deleteFile: document not found for " + path, e);
             }
         }else {
-            FileUtils.delete(path);
+            boolean deleted = FileUtils.delete(path);
+            Log.d(TAG, "deleteFile: delete of " + path + " returned " + deleted);
         }
         // The deleted file is described as a selected FileSelectBean for FileDeleteEvent. Both
         // events and onDeleteCompleted follow whichever delete branch ran.
@@ -282,9 +319,11 @@
                         // message and calls onFeedbackSuccess, while any other status only shows
                         // the message.
                         if (result.getStatus() == 1) {
+                            Log.d(TAG, "submitFeedback: accepted");
                             view.showToast(result.getMsg());
                             view.onFeedbackSuccess();
                         } else {
+                            Log.w(TAG, "submitFeedback: rejected, status=" + result.getStatus() + ", msg=" + result.getMsg());
                             view.showToast(result.getMsg());
                         }
 
@@ -293,6 +332,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "submitFeedback: request failed", e);
                         // Closes the dialog after ResultObserver's own error handling has run.
                         view.dismissLoadingDialog();
                     }
